getRelatedElement is hard to follow. It mixes the search through the registered explorer adapters with the check of the model's root and the walk down the qualified name. The root object starts out as null, is set inside nested conditions, and is tested for null again afterwards, so a reader has to trace several branches to learn when the method gives up.

Make the method read as a short sequence of steps with each "no related element" case obvious where it arises. Results must stay as they are, including which explorer adapter wins and what a partly matching name resolves to.

getRelatedElement does four jobs in one body: it loads the resource, asks every explorer adapter registered under "ndm" for something that represents the model file, checks that the model's first root matches the first segment of the qualified name, and then descends through the remaining segments. None of these is complicated alone. The trouble is that the second and third are written inline with state that starts as null and is filled in later, so the conditions for returning null are spread over several places.

The root check is the worst part. The variable cur begins as null and is only assigned two conditions deep. If the viewer model is an IModel but its root does not match, an inner else returns null straight away. If the viewer model is not an IModel, the whole block is skipped and a later test on cur returns null. Both mean the same thing, yet they leave through different doors. The explicit null test before instanceof is also redundant, because instanceof is already false for null.

I want guard clauses here. If the viewer model is not an IModel, return null; if there are no roots, or the first one's name differs from parts[0], return null; otherwise cur is simply roots[0]. The negation needs care: "length greater than zero and names equal" becomes "length equal to zero or names not equal", and the short circuit still protects roots[0] from being read on an empty array. With that in place cur is never null for want of an assignment, so the trailing null test has no purpose.

The adapter search is a self-contained question, so I move it into a private method, findViewerModel, that takes the model file and returns the winning adapter or null. I considered returning an IModel from it, or stopping at the first adapter that is one, since that would shorten the caller further. It would also change behaviour: today the last non-null adapter wins whatever its type, and if that one is not an IModel the method returns null even when an earlier adapter would have served. A refactor should not decide that question, so the helper keeps the loop and the comment explaining the rule, and the type check stays with the caller.

Inside the helper the size test can go. Looping over an empty list does nothing and leaves the result null, which is what the guarded version gives. The null test on the list has to stay, because the present code allows for getExplorerAdapter returning null and I have no grounds to assume it never does.

Two small leftovers belong to the same tidying. The resource variable is set to null and assigned on the very next line, so it can be declared with its value. In the walk, the else after break is unnecessary, since break already leaves the loop; the assignment can follow the test directly. The comment about wrapping the deepest match remains true.

Take a qName of "DB/SALES/ORDERS", so parts holds three segments, and a model whose first root is named "DB". Today cur is set to that root in the nested block, passes the null test and enters the walk; afterwards it is set directly and enters the same walk. If "SALES" is found under it but "ORDERS" is not, both forms stop and wrap the object for "SALES". If the first root is named "OTHER", today's inner else returns null and the new guard returns null. With an empty roots array, both return null without touching an element.

Tests for this should pin the outcomes rather than the structure: a null and an empty adapter list, two adapters that both answer so that the later one is used, a last answer that is not an IModel, an empty roots array, a root with a different name, and a name whose final segment has no match. Some of these probably need stand-ins for the adapter manager, which is a static lookup, so how easily they can be set up still has to be checked. No signature that other code relies on changes.

@@ -72,49 +72,45 @@
 		String[] parts = qName.split("/");
 		
 		String resourcePath = this.getPart(ILinkableRefPart.Kind.ResourcePath).getValue();
-		Resource resource = null;
-		resource = EMFUtilities.getEMFResource(URI.createURI(resourcePath));
+		Resource resource = EMFUtilities.getEMFResource(URI.createURI(resourcePath));
 		if(resource == null)
 			return null;
 		
 		IFile modelFile = EMFUtilities.getIFile(resource);
 		
-		List lstLoadedEMFAdapters = ResourceAdapterManager.getManager().getExplorerAdapter("ndm");
-		// Only the adapter returned by the last explorer adapter that yields one is kept
-		IAdaptable datatoolsViewerModel = null;
-		if (lstLoadedEMFAdapters != null && lstLoadedEMFAdapters.size() != 0){
-			for (Iterator iterator = lstLoadedEMFAdapters.iterator(); iterator.hasNext();) {
-				IEMFExplorerAdapter loadedEMFAdapter = (IEMFExplorerAdapter) iterator.next();
-				IAdaptable adapter = (IAdaptable)loadedEMFAdapter.getAdapter(modelFile);
-				if (adapter != null)
-					datatoolsViewerModel = adapter;
-			}
-		}
-
-		SQLObject cur = null;
-
-		if( datatoolsViewerModel != null && datatoolsViewerModel instanceof IModel) {
-			IModel model = ((IModel) datatoolsViewerModel);
-			SQLObject[] roots = model.getRoots();
-			if(roots.length > 0 && roots[0].getName().equals(parts[0])) {
-				cur = roots[0];
-			}
-			else {
-				return null;
-			}
-		}
-		if (cur == null)
-			return null;
+		IAdaptable datatoolsViewerModel = findViewerModel(modelFile);
+		if (!(datatoolsViewerModel instanceof IModel))
+			return null;
+		
+		SQLObject[] roots = ((IModel) datatoolsViewerModel).getRoots();
+		if (roots.length == 0 || !roots[0].getName().equals(parts[0]))
+			return null;
+		SQLObject cur = roots[0];
 		
 		for(int i = 1; i < parts.length; i++) {		
 			SQLObject child = getChild(cur, parts[i]);
 			// An unmatched segment ends the walk, and the deepest match so far is wrapped.
 			if(child == null)
 				break;
-			else
-				cur = child;
+			cur = child;
 		}
 		return RDALinkableProvider.getInstance().wrap(cur);
+	}
+	
+	private IAdaptable findViewerModel(IFile modelFile) {
+		List lstLoadedEMFAdapters = ResourceAdapterManager.getManager().getExplorerAdapter("ndm");
+		if (lstLoadedEMFAdapters == null)
+			return null;
+		
+		// Only the adapter returned by the last explorer adapter that yields one is kept
+		IAdaptable datatoolsViewerModel = null;
+		for (Iterator iterator = lstLoadedEMFAdapters.iterator(); iterator.hasNext();) {
+			IEMFExplorerAdapter loadedEMFAdapter = (IEMFExplorerAdapter) iterator.next();
+			IAdaptable adapter = (IAdaptable)loadedEMFAdapter.getAdapter(modelFile);
+			if (adapter != null)
+				datatoolsViewerModel = adapter;
+		}
+		return datatoolsViewerModel;
 	}
 	
 	/**
